Tapping Next on the twin editor freezes the screen while the twin is drawn and written to the cache as a JPEG, because all of that runs on the main thread. A second tap during that time starts another render and can open the sticker screen twice. If the file cannot be written, nothing happens and the user gets no explanation. Next should save the image without blocking the UI and ignore repeat taps while a save is running. A failed save should tell the user and leave them on the editor to try again.

Today next() does everything inline in the click handler. It allocates a Bitmap of MAX_HEIGHT by MAX_HEIGHT in ARGB_8888 and draws photo1Bitmap through PhotoTouchListener.imageMatrix into the left half. It then draws photo2Bitmap through PhotoTouchListener.displayMatrix into the right half, compresses the result as JPEG at quality 95 into cacheDir/temp2.jpg, and starts StickerActivity. With a side of 1000 that is a 4,000,000-byte bitmap. Two filtered full-size draws follow, then a JPEG encode and a file write, all before the click handler returns. Touches, animations and the ad view stall for that whole time, and on a slow device that can be long enough to look hung.

There are two smaller gaps in the same method. When the write throws an IOException, the catch block returns without a word: the screen stays put and the user does not know why. The boolean from compress is also ignored. If the encoder reports failure, the sticker screen still opens on whatever the encoder managed to write into temp2.jpg, which the stream truncated when it opened. The twin bitmap is never recycled either, so each tap leaves a frame-sized bitmap for the collector.

The fix is to take the work off the main thread. The button should stay disabled while a render runs, the render should report success or failure back to the UI thread, and only a success should open the stickers. I use one single-thread ExecutorService owned by the activity. The activity already uses plain java.io and nothing from a coroutine or rx library. A single thread also means two renders can never write temp2.jpg at the same time. An AsyncTask would be deprecated. A bare Thread per tap would make cancelling in onDestroy clumsy.

Care is needed because PhotoTouchListener.imageMatrix and displayMatrix are shared static state. The touch listener on the frame keeps changing them on the main thread while the user drags. If the worker drew straight from them, it could read a matrix halfway through an update and save a half that matches neither the old nor the new position. So next() copies both with new Matrix(...) on the main thread at the moment of the tap. It also captures the current photo1Bitmap and photo2Bitmap references, so the worker never reads the activity's fields. The saved image is then exactly what was on screen when Next was pressed. That matches the promise of the method's doc comment that both photos are rendered as they lie in the frame.

The drawing moves into a static helper that takes the two bitmaps, the two matrix copies and the output file, and returns whether the write worked. Being static, it cannot touch views or activity fields by accident. The drawing stays as it is: save, clip the left half, draw photo1 with its matrix, restore, translate by side / 2, clip again, draw photo2. I keep the comments that explain why save and restore are needed and how the translated clip maps onto output pixels 500 to 1000 for a side of 1000. Both remain true. The only difference is that the matrices passed in are now the copies.

The helper returns the result of compress, so an encoder failure counts as a failure. The catch still turns an IOException into false. A finally block recycles the twin bitmap after the stream has closed, which is safe because nothing else holds a reference to it. Callers will see one change here: when compress returns false, the sticker screen no longer opens. I think that is the right call, because opening it would show a stale or truncated file.

The worker posts the outcome back with runOnUiThread into a new method that clears the busy flag. That method then checks isFinishing() and isDestroyed() before it touches any view or starts an activity. The user can press Back while the JPEG is encoding, and a late startActivity from a dead editor would be wrong. If the activity is alive, it re-enables the Next button. On failure it shows a short Toast and returns, so the user stays on the editor and can tap Next again. On success it starts StickerActivity with no extras, as before, with the same comment that the image travels only through the cache file.

Repeat taps are stopped two ways. The button is disabled on tap. A boolean flag, set on the main thread and cleared in the completion method, also makes next() return early, because disabling a view does not stop a click that was already queued. Both the flag and the button state change only on the main thread, so the flag needs no synchronisation. Re-enabling the button after a successful start matters too. When the user comes back from the sticker screen, Next must work again, and this activity is not finished when the stickers open.

To hold a reference to the button, the findViewById(R.id.next) call in onCreate now stores its result in a public View field before setting the listener. The listener itself is unchanged, still v -> next(). I make the new fields public like every other field of the activity, so the listener classes in app.listeners could reach them if they ever need to. No existing field, method or interface changes name or signature. The code in those classes keeps reading photo1Bitmap, flipMatrix, touchListener, adView and the rest exactly as now. TouchHandler keeps implementing MatrixCallback, and UndoClickListener keeps calling showPhotoDialog.

Cleanup goes into a new onDestroy override that calls shutdownNow on the executor before super.onDestroy(). A render not yet started is dropped. One already inside compress will probably run to the end, since JPEG encoding ignores interrupts. Its posted result then lands in the completion method, sees isDestroyed() and does nothing. The file it writes is harmless, because the next render overwrites it.

Some edge cases need thought. The Change Photo button stays enabled during a render and can lead to a new crop, after which photo1Bitmap and photo2Bitmap are replaced. The worker holds the old references, so it finishes with the old pair. That is only a problem if the old bitmaps get recycled when the new ones arrive. Whether the result callback does that still has to be checked. A crop round trip almost certainly takes longer than one render anyway. Rotation destroys the activity, so a render running across a rotation is dropped, and the user taps Next again on the new instance.

As an example, take a side of 1000 and a good cache directory. Today the tap blocks the main thread through allocation, both draws and the encode, then opens the stickers, and a second tap in that window repeats all of it. After the change, the tap disables the button and returns at once. The encode runs on the worker, temp2.jpg holds the same pixels for the same matrices, and StickerActivity opens once. Now take a cache directory that cannot be written. Today the exception is swallowed and nothing happens. After the change, the completion method gets false, re-enables Next and shows the Toast.

A test should pin down a few things. The image saved after a tap matches the matrices at the tap even if a drag follows at once. Two quick taps start the sticker screen only once. A failed write, or a compress that returns false, leaves the user on the editor with Next enabled and never opens StickerActivity. Destroying the activity during a render opens nothing afterwards. The file header that describes next should also say that the rendering now runs on a background thread.

@@ -4,7 +4,8 @@
  * gesture. The first load reuses EditorImageResultCallback with a RESULT_OK built here, the same
  * path a later crop result takes. showPhotoDialog runs MainActivity's dialog with this screen's
  * camera and gallery launchers. next draws the left half through PhotoTouchListener.imageMatrix
- * and the right half through displayMatrix into temp2.jpg.
+ * and the right half through displayMatrix into temp2.jpg, on a background thread with copies of
+ * both matrices taken at the tap; Next stays disabled until the file is written.
  */
 package com.elrotor.twin.photo.maker;
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The twin editor: the cropped photo and its mirror side by side; both move together, and next
@@ -56,6 +61,11 @@
     public FrameLayout adContainerView;
     public FrameLayout frame;
     public Dialog photoDialog;
+    public View nextButton;
+    // True from a tap on Next until its render has reported back; only touched on the main thread.
+    public boolean rendering;
+    // One worker, so two renders never write temp2.jpg at the same time.
+    public final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Delivers both matrices in one call so the two halves redraw together.
@@ -107,15 +117,42 @@
         findViewById(R.id.reset).setOnClickListener(new TouchResetClickListener(this));
         findViewById(R.id.swap).setOnClickListener(new DialogOrSwapClickListener(1, this));
         findViewById(R.id.changephoto).setOnClickListener(new UndoClickListener(this));
-        findViewById(R.id.next).setOnClickListener(v -> next());
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(v -> next());
     }
 
     public void showPhotoDialog() {
         photoDialog = MainActivity.showPhotoDialog(this, cameraLauncher, galleryLauncher);
     }
 
-    /** Renders both photos as they lie in the frame into cacheDir/temp2.jpg and opens the stickers. */
+    /**
+     * Renders both photos as they lie in the frame into cacheDir/temp2.jpg on a background thread
+     * and then opens the stickers. While a render runs, further taps are ignored.
+     */
     public void next() {
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        nextButton.setEnabled(false);
+        // The gesture keeps changing the shared matrices on the main thread, so the worker draws
+        // copies taken at the tap, together with the bitmaps shown at that moment.
+        final Bitmap left = photo1Bitmap;
+        final Bitmap right = photo2Bitmap;
+        final Matrix leftMatrix = new Matrix(PhotoTouchListener.imageMatrix);
+        final Matrix rightMatrix = new Matrix(PhotoTouchListener.displayMatrix);
+        final File outFile = new File(getCacheDir(), "temp2.jpg");
+        renderExecutor.execute(() -> {
+            boolean saved = renderTwin(left, right, leftMatrix, rightMatrix, outFile);
+            runOnUiThread(() -> onTwinRendered(saved));
+        });
+    }
+
+    /**
+     * Draws the two halves into a frame-sized bitmap and writes it as JPEG. Runs off the main
+     * thread and touches no view or field of the activity. Returns whether the file was written.
+     */
+    private static boolean renderTwin(Bitmap left, Bitmap right, Matrix leftMatrix, Matrix rightMatrix, File outFile) {
         int side = AppConstant.MAX_HEIGHT;
         // The output is the frame's size, one to one with the on-screen layout.
         Bitmap twin = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -125,20 +162,44 @@
         // first, 0 to 500 against 500 to 1000 when side is 1000, and leave the right half blank.
         canvas.save();
         canvas.clipRect(0, 0, side / 2, side);
-        canvas.drawBitmap(photo1Bitmap, PhotoTouchListener.imageMatrix, paint);
+        canvas.drawBitmap(left, leftMatrix, paint);
         canvas.restore();
         // With side 1000, after shifting by 500 the clip from 0 to 500 covers output pixels 500 to
         // 1000, and photo2's matrix applies from that new origin.
         canvas.translate(side / 2, 0);
         canvas.clipRect(0, 0, side / 2, side);
-        canvas.drawBitmap(photo2Bitmap, PhotoTouchListener.displayMatrix, paint);
-        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), "temp2.jpg"))) {
-            twin.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        canvas.drawBitmap(right, rightMatrix, paint);
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            // A false result from the encoder counts as a failed write, like an IOException.
+            return twin.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            return false;
+        } finally {
+            twin.recycle();
+        }
+    }
+
+    /** Back on the main thread after a render: opens the stickers or tells the user it failed. */
+    private void onTwinRendered(boolean saved) {
+        rendering = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextButton.setEnabled(true);
+        if (!saved) {
             // If the write fails, the screen stays here and the sticker screen doesn't open.
+            Toast.makeText(this, "Could not save the twin photo", Toast.LENGTH_SHORT).show();
             return;
         }
         // No extra is passed; the image is handed on only through the cache file.
         startActivity(new Intent(this, StickerActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A render still queued is dropped; one already encoding finishes but opens nothing, as
+        // onTwinRendered sees the destroyed activity.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
